The message search history test promises one row per user and keyword, but only one account ever saves a search in it. A lookup that ignored the user would still pass. Cover a second account searching the same keyword: it should get its own entry counted from one, and the first account's count and time should stay untouched. Otherwise accounts on one device could mix histories unnoticed.

The test name `searchHistoryKeepsOneRowPerUserAndKeyword` makes two claims, and for message searches the present lines exercise only the keyword half. The loop looks up "请假" for user 7 twice, creates a `MessageSearchHistory` the first time, and raises the count to 2 the second time. In the message history lines, user 8 appears only in the check that its history is empty, which holds because that account has not saved any message search. Nothing asks what happens when both accounts search messages for the same word.

That matters because the step that decides between a new row and an existing one is `querySearchKeyWordExist`, and it is only called with 7 here. Suppose it matched on keyword alone. With the present lines the first call finds nothing, the second finds the row from "2024-01-01 10:00:00", and the history shows count 2, exactly as with a correct lookup. If user 8 then searched "请假", the broken lookup would hand back user 7's row, the count would become 3 and the time would move, while user 8 would still have no history at all. The test as it stands would not notice.

The look-up-then-save sequence is written inline with the user fixed at 7, so a second account needs either a copy of it or a parameter. I prefer a small static helper taking the DAO, user, keyword and time, placed just above the test. Copying the block would leave two versions of the sequence modelled on `FragmentFirst.saveSearchKeyWord`, and they could drift apart. Turning the loop into a nested one over users would save both accounts' searches before the assertions, and the existing check that user 8 starts out empty would have to go. With the helper, user 7 still saves the same two searches at the same times, so the existing assertions keep their meaning.

The second account comes in after that emptiness check. First I assert that the lookup for 8 and "请假" returns null although user 7 already has that keyword, which pins the faulty case directly. Then user 8 searches at "2024-01-04 10:00:00", later than anything user 7 did, so an overwritten time would show. User 8 should end up with one row whose count is 1. User 7 should still have two rows, with count 2 and time "2024-01-03 10:00:00" on "请假".

Checking both sides is deliberate: the new row alone would not prove that the old one was left alone, and the old one alone would not prove that the new search was recorded. The DAO most likely filters by user already, since its history listing is called with a user id, so I expect these assertions to hold without any production change. That still has to be confirmed by running the test. The row built by hand for "报销" can stay as it is, because it only gives the listing a second keyword to order.

@@ -195,22 +195,25 @@
         assertEquals(0, dao.allToDoUnreadCount(1, 8));
     }
 
+    /** As FragmentFirst.saveSearchKeyWord does for the current user. */
+    private static void search(MessageSearchHistoryDao dao, int user, String keyword, String time) {
+        MessageSearchHistory h = dao.querySearchKeyWordExist(user, keyword);
+        if (h == null) {
+            h = new MessageSearchHistory();
+            h.userID = user;
+            h.keyword = keyword;
+            h.count = 0;
+        }
+        h.count++;
+        h.time = time;
+        dao.saveMessageSearchHistory(h);
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerUserAndKeyword() {
         MessageSearchHistoryDao dao = new MessageSearchHistoryDao(ctx);
-        // FragmentFirst.saveSearchKeyWord
-        for (String time : new String[] {"2024-01-01 10:00:00", "2024-01-03 10:00:00"}) {
-            MessageSearchHistory h = dao.querySearchKeyWordExist(7, "请假");
-            if (h == null) {
-                h = new MessageSearchHistory();
-                h.userID = 7;
-                h.keyword = "请假";
-                h.count = 0;
-            }
-            h.count++;
-            h.time = time;
-            dao.saveMessageSearchHistory(h);
-        }
+        search(dao, 7, "请假", "2024-01-01 10:00:00");
+        search(dao, 7, "请假", "2024-01-03 10:00:00");
         MessageSearchHistory other = new MessageSearchHistory();
         other.userID = 7;
         other.keyword = "报销";
@@ -223,6 +226,16 @@
         assertEquals("请假", history.get(0).keyword);
         assertEquals(2, history.get(0).count);
         assertTrue(dao.getMessageSearchHistory(8).isEmpty());
+
+        // the same keyword from another account starts a row of its own
+        assertNull(dao.querySearchKeyWordExist(8, "请假"));
+        search(dao, 8, "请假", "2024-01-04 10:00:00");
+        assertEquals(1, dao.getMessageSearchHistory(8).size());
+        assertEquals(1, dao.getMessageSearchHistory(8).get(0).count);
+        assertEquals(2, dao.getMessageSearchHistory(7).size());
+        MessageSearchHistory kept = dao.querySearchKeyWordExist(7, "请假");
+        assertEquals(2, kept.count);
+        assertEquals("2024-01-03 10:00:00", kept.time);
 
         ContactHistoryDao contacts = new ContactHistoryDao(ctx);
         for (int uid : new int[] {7, 8}) {
